The bank details widget can only show one entry, and today it throws the rest away. If a stored value holds several bank details, setData shows the first, logs that the others are dropped, and the next getData hands back only that one entry. Simply opening and saving a record therefore deletes data. A property of the shown entry that has no field in the layout, such as the bank name, is lost the same way. The widget should still show only the first entry, but a round trip must return everything it was given. Setting an empty list should also clear the fields.

Today setData clones every entry of the incoming DtBankDetails into a new list. It then reads only index 0 into the IBAN, BIC and bank name fields. When there are two or more entries it logs "only first entry will be shown", and the comment above that branch says the rest are not kept by the widget. getData builds a fresh BankDetails from the fields alone. So the value the widget returns can never hold more than one entry, whatever it was handed. A form that loads a record with two bank accounts and saves it unchanged writes back one account. That silent data loss is the core problem.

A smaller loss of the same kind sits in getData. The bank name is set only when gnEditTextBankName exists, and it always starts from a new BankDetails. A layout without a bank name field therefore turns an entry that had a bank name into one without. The widget had that value in hand and discarded it.

I considered the larger alternative of letting the widget show and edit several entries. That needs layout changes and navigation, and the layout comes from a separate XML file that callers customise through gn:controlLayout. Keeping the display single-entry and preserving the rest is the change the current design supports. It also fixes the loss without asking any layout to change.

So the widget gets two pieces of state. shownEntry holds the cloned first entry exactly as it arrived. hiddenEntries holds clones of every later entry in their original order. Each setData that carries a non-null value resets both before it looks at the list, so nothing kept from an older value survives into a new one. Null data or a null value returns before this block, as it does now, and leaves the fields and the kept state alone. The setData doc comment now says so.

getData changes its structure. It now runs only when hasFields() is true, as before. It builds a list that starts with the entry from the fields, present only when the IBAN and BIC fields are both non-empty, which is the same rule as today. The hidden entries follow, cloned again so callers cannot change the widget's own copies. The value is set only if that list is non-empty. The field entry now comes from a small helper, entryFromFields. That helper starts from a clone of shownEntry when there is one, so any property without a field, such as the bank name, carries through. Then it overwrites IBAN, BIC and (if the field exists) bank name from the text, with the IBAN stripped by the same replaceAll as before.

One behaviour is deliberately different. If the user empties the IBAN or BIC field while hidden entries exist, getData now returns the hidden entries alone instead of no value. The visible entry was cleared by the user, but the others were never shown to them and should not disappear because of it. The case where the fields are missing stays as it is: no value at all, even when entries are kept. One test creates the widget without a loadable layout, calls setData and expects getData().getValue() to be null. Under the new code hasFields() is false, so that still holds.

The empty-list case also has to change. Today it returns without touching the fields, so a widget that showed an entry keeps showing it after being told the list is empty. getData then reports that stale entry. With the reset in place, the honest result is an empty widget. The empty branch now clears the three fields through a clearFields helper before returning true. It uses Editable.clear() on whichever fields exist.

Order matters too, because setData may run before onSetTagComplete has loaded the layout. In that case every field reference is null, and today the value is simply lost. With shownEntry kept, onSetTagComplete can show it once the fields exist. I restructure the tail of onSetTagComplete. The AllCaps filter is appended inside an if on gnEditTextBIC instead of after an early return, and then showEntry() runs. Running showEntry after the filter means a BIC set from kept data passes through the upper-case filter like typed text. showEntry does nothing when shownEntry is null, so a widget without data behaves as today. setData reuses the same helper for its three setText calls, and each call still checks its field for null.

Here is an example. setData receives two entries. A has IBAN "DE89370400440532013000", BIC "COBADEFFXXX" and bank name "Bank A". B has IBAN "GB29NWBK60161331926819", BIC "NWBKGB2L" and bank name "Bank B". The layout has no bank name field. Under the present lines getData returns a list of one entry: A's IBAN and BIC, with no bank name set. Under the new lines it returns two entries. The first has A's IBAN and BIC from the fields and "Bank A" from the cloned shownEntry. The second is an unchanged clone of B.

Now the empty case. After the first setData, setData is called with an empty list. Today the fields still read A's values, and getData returns A. After the change the fields are empty, shownEntry is null and hiddenEntries is empty. entryFromFields returns null because the IBAN text has length 0, the list is empty, and getData sets no value.

Several comments must follow the code. The file header says setData copies the first entry and getData builds the value back from the fields. The comment above the multi-entry branch says the rest are dropped and not kept. The empty-list comment says the earlier text stays. The getData doc lists when a value is set. All four become false and are rewritten. The multi-entry log text also gains "the others are kept". It is a log line only, and nothing persists it.

Nothing outside this class needs to change. getGnEditTextIBAN, getGnEditTextBIC and hasFields keep their signatures and meaning. Watchers and validators attached to the BIC and IBAN edit texts see the same EditText objects. DataType.BANKDETAILS and the DtBankDetails shape of the value are unchanged, so stored data reads and writes as before. The only difference is that it is no longer truncated.

A test should cover four things. First, setData with two entries followed by getData yields two entries, in order, with the second equal to what went in. Second, editing the IBAN field changes only the first entry. Third, an empty list clears the fields and makes getData return no value. Fourth, after clearing the IBAN field with two entries loaded, getData returns only the second entry. The existing no-layout case must keep returning a null value.

@@ -3,8 +3,10 @@
  * separate layout XML file. When the tag is complete, onSetTagComplete has checkCustomLayout parse
  * that file, pick out the fields by their ids and add the parsed view as this frame's child. The
  * BIC field then gets an upper-case filter. setData copies the first bank-details entry into the
- * fields, and getData builds a BANKDETAILS value back from them. Both depend on the layout having
- * been loaded first, because until then the field references are null.
+ * fields and keeps every further entry as it came, and getData builds a BANKDETAILS value from the
+ * fields followed by those kept entries, so a list with several entries survives a round trip.
+ * getData depends on the layout having been loaded, because until then the field references are
+ * null; an entry passed to setData before that is shown once the layout arrives.
  */
 package com.obrolio.widgets;
 
@@ -54,6 +56,17 @@
     GnEditText gnEditTextIBAN;
     GnEditText gnEditTextBIC;
     GnEditText gnEditTextBankName;
+    /**
+     * The first entry passed to setData, as it came in. getData starts from a clone of it, so a
+     * property without a field of its own (for example the bank name when the layout has no bank
+     * name field) survives a round trip. Null until setData receives a non-empty list.
+     */
+    private BankDetails shownEntry;
+    /**
+     * Entries after the first one passed to setData. The widget cannot show them, but keeps them
+     * in their original order and appends clones of them to what getData returns.
+     */
+    private final ArrayList<BankDetails> hiddenEntries = new ArrayList<>();
     private Context context;
     private int orientation = 0;
 
@@ -91,17 +104,21 @@
         // Without its layout file the widget stays empty.
         if (control == null) return;
         addView(control);
-        if (gnEditTextBIC == null) return;
-        // AllCaps is appended after the field's existing filters rather than replacing them. With
-        // one length filter present, the new array has two entries: the original at index 0 and
-        // AllCaps at index 1. Typed BIC letters become upper case while earlier limits stay.
-        InputFilter[] filters = gnEditTextBIC.getEditText().getFilters();
-        InputFilter[] newFilters = new InputFilter[filters.length + 1];
-
-        System.arraycopy(filters, 0, newFilters, 0, filters.length);
-        newFilters[filters.length] = new InputFilter.AllCaps();
-
-        gnEditTextBIC.getEditText().setFilters(newFilters);
+        if (gnEditTextBIC != null) {
+            // AllCaps is appended after the field's existing filters rather than replacing them. With
+            // one length filter present, the new array has two entries: the original at index 0 and
+            // AllCaps at index 1. Typed BIC letters become upper case while earlier limits stay.
+            InputFilter[] filters = gnEditTextBIC.getEditText().getFilters();
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = new InputFilter.AllCaps();
+
+            gnEditTextBIC.getEditText().setFilters(newFilters);
+        }
+        // setData may have run before the fields existed. Show what it kept now, after the filter
+        // is in place, so a kept BIC is upper-cased like typed text.
+        showEntry();
     }
 
     /**
@@ -150,7 +167,9 @@
 
     /**
      * Always returns true, even when nothing is shown. Null data or a null value leaves the fields
-     * unchanged. A non-null value must be a DtBankDetails, or the cast throws ClassCastException.
+     * and the kept entries unchanged. Any other value replaces the kept entries: an empty list
+     * clears the fields, otherwise the first entry is shown and the rest are kept for getData. A
+     * non-null value must be a DtBankDetails, or the cast throws ClassCastException.
      */
     @Override
     public boolean setData(GnValue data) {
@@ -168,33 +187,38 @@
 
         if (data != null && data.getValue() != null) {
             DtBankDetails dataCp = (DtBankDetails) data.getValue();
-            // Builds a new list holding a clone of each entry. Only its first entry is read below.
+            // Builds a new list holding a clone of each entry, so later changes to the caller's
+            // value do not reach the entries this widget keeps.
             DtBankDetails dtBankDetails = new DtBankDetails();
             for (BankDetails bsDetails: dataCp.getBankDetails())
                 dtBankDetails.getBankDetails().add((BankDetails)bsDetails.clone());
 
-            // An empty list returns true without touching the fields, so their earlier text stays.
+            // Whatever an earlier call kept belongs to the old value and is replaced here.
+            shownEntry = null;
+            hiddenEntries.clear();
+
+            // An empty list clears the fields, so getData no longer returns the text of an earlier
+            // value.
             if (dtBankDetails.getBankDetails().size() == 0) {
                 Logger.log(Logger.LogGroup.GNVALUE, TAG, "setData() (id: " +
                         ArrayUtils.getTagValue("android:id", getTag()) +
                         ", type: " + data.getDatatype() + "): " +
                         "No data to set. Empty list.");
+                clearFields();
                 return true;
             }
-            // With two or more entries, only index 0 is shown. The rest are logged as dropped and
-            // are not kept by the widget.
+            // With two or more entries, only index 0 is shown. The rest are kept unchanged and
+            // appended again by getData.
             if (dtBankDetails.getBankDetails().size() > 1) {
                 Logger.log(Logger.LogGroup.GNVALUE, TAG, "setData() (id: " +
                         ArrayUtils.getTagValue("android:id", getTag()) +
                         ", type: " + data.getDatatype() + "): " +
-                        "widget supports single bank details. Data you provided contains multiple bank details, only first entry will be shown.");
+                        "widget supports single bank details. Data you provided contains multiple bank details, only first entry will be shown, the others are kept.");
             }
-            if (gnEditTextIBAN != null)
-                gnEditTextIBAN.getEditText().setText(dtBankDetails.getBankDetails().get(0).getIban());
-            if (gnEditTextBIC != null)
-                gnEditTextBIC.getEditText().setText(dtBankDetails.getBankDetails().get(0).getBic());
-            if (gnEditTextBankName != null)
-                gnEditTextBankName.getEditText().setText(dtBankDetails.getBankDetails().get(0).getBankName());
+            shownEntry = dtBankDetails.getBankDetails().get(0);
+            for (int i = 1; i < dtBankDetails.getBankDetails().size(); i++)
+                hiddenEntries.add(dtBankDetails.getBankDetails().get(i));
+            showEntry();
         }
 
         return true;
@@ -206,25 +230,25 @@
     }
 
     /**
-     * Always returns a BANKDETAILS value, but fills it only when both the IBAN and BIC fields
-     * exist and are non-empty. If either is empty, no value is set on the GnValue. The bank name
-     * is optional and is added only when its field exists.
+     * Always returns a BANKDETAILS value. Nothing is set on it while the IBAN or BIC field is
+     * missing. Otherwise the list starts with the entry in the fields, present only when both the
+     * IBAN and BIC fields are non-empty, followed by clones of the entries setData kept beyond the
+     * first. If that list is empty, no value is set on the GnValue.
      */
     @Override
     public GnValue getData() {
         GnValue value = new GnValue();
         value.setDatatype(DataType.BANKDETAILS);
-        if (hasFields() && gnEditTextIBAN.getText().length() > 0 && gnEditTextBIC.getText().length() > 0) {
-            BankDetails bsDetails = new BankDetails();
-            // Strips every character other than ASCII letters and digits, so "DE89 3704-0044" is
-            // stored as "DE8937040044". The BIC is kept as it reads in the field.
-            bsDetails.setIban(gnEditTextIBAN.getText().replaceAll("[^0-9a-zA-Z]*", ""));
-            bsDetails.setBic(gnEditTextBIC.getText());
-            if (gnEditTextBankName != null)
-                bsDetails.setBankName(gnEditTextBankName.getText().toString());
+        if (hasFields()) {
             DtBankDetails dtBankDetails = new DtBankDetails();
-            dtBankDetails.getBankDetails().add(bsDetails);
-            value.setValue(dtBankDetails);
+            BankDetails bsDetails = entryFromFields();
+            if (bsDetails != null)
+                dtBankDetails.getBankDetails().add(bsDetails);
+            // Clones keep callers from changing the entries this widget holds.
+            for (BankDetails hidden : hiddenEntries)
+                dtBankDetails.getBankDetails().add((BankDetails) hidden.clone());
+            if (dtBankDetails.getBankDetails().size() > 0)
+                value.setValue(dtBankDetails);
         }
 
         Logger.log(Logger.LogGroup.GNVALUE, TAG, "getData() (id: "+
@@ -232,6 +256,49 @@
                 ", type: "+ value.getDatatype() +"): "+
                 value.getValue());
         return value;
+    }
+
+    /**
+     * Builds the entry shown in the fields, or returns null when the IBAN or BIC field is empty.
+     * Starts from a clone of the entry setData showed, so properties without a field keep their
+     * values, and overwrites IBAN, BIC and (when its field exists) bank name from the text.
+     * Only called when hasFields() is true.
+     */
+    private BankDetails entryFromFields() {
+        if (gnEditTextIBAN.getText().length() == 0 || gnEditTextBIC.getText().length() == 0)
+            return null;
+        BankDetails bsDetails = shownEntry != null ? (BankDetails) shownEntry.clone() : new BankDetails();
+        // Strips every character other than ASCII letters and digits, so "DE89 3704-0044" is
+        // stored as "DE8937040044". The BIC is kept as it reads in the field.
+        bsDetails.setIban(gnEditTextIBAN.getText().replaceAll("[^0-9a-zA-Z]*", ""));
+        bsDetails.setBic(gnEditTextBIC.getText());
+        if (gnEditTextBankName != null)
+            bsDetails.setBankName(gnEditTextBankName.getText().toString());
+        return bsDetails;
+    }
+
+    /**
+     * Copies the kept first entry into whichever fields exist. Does nothing before setData has
+     * received a non-empty list.
+     */
+    private void showEntry() {
+        if (shownEntry == null) return;
+        if (gnEditTextIBAN != null)
+            gnEditTextIBAN.getEditText().setText(shownEntry.getIban());
+        if (gnEditTextBIC != null)
+            gnEditTextBIC.getEditText().setText(shownEntry.getBic());
+        if (gnEditTextBankName != null)
+            gnEditTextBankName.getEditText().setText(shownEntry.getBankName());
+    }
+
+    /** Empties whichever fields exist. */
+    private void clearFields() {
+        if (gnEditTextIBAN != null)
+            gnEditTextIBAN.getEditText().getText().clear();
+        if (gnEditTextBIC != null)
+            gnEditTextBIC.getEditText().getText().clear();
+        if (gnEditTextBankName != null)
+            gnEditTextBankName.getEditText().getText().clear();
     }
 
     @Override
